The topic test for the Dua, Quran and Hadith tabs walks every row, but it only checks what the started intent carries: the position and two string arrays of equal length. It never checks which screen a row starts, or that a tap starts only one. It also never checks that the opened screen shows the lines it was sent. Only one hand-picked topic per tab is opened and compared today. A row that opens the wrong screen, or a screen that drops or reorders lines, would pass unnoticed for all the other topics. Every topic row should be covered.

Today everyTopic taps each row of a topic list and reads the intent from shadowOf(main).getNextStartedActivity(). It checks three things. The "position" extra must equal the row index as text. The numbers array must have at least three entries. The content array must have the same length as the numbers array. That is all it asks of the intent. It never reads the intent's component, so a Dua row that started a QuranActivity, or any other screen, would still pass.

The test method that calls everyTopic has a comment that leans on the same gap. It says that if each row started exactly one screen, the extra pop done by the next tab call finds nothing. Nothing checks the "exactly one". If a tap started two screens, everyTopic would read the first one for row i, and the second one would be left waiting. Row i+1 would then read it as its own start. The position check would probably catch that, because the stale intent carries the wrong index. But the failure would be reported against the wrong topic, and the last row's extra start would be swallowed by the tab call and never noticed.

The second gap is larger. The screens behind these rows are compared with what they show in only three places: Dua row 1, Quran row 4 and Hadith row 1. Each of those tests looks up a fixed string array and compares it with the rows of the screen's list. For the other fifty Dua topics, thirty-one Quran topics and twenty-nine Hadith topics, nothing shows that the screen lists the lines it was handed. A topic whose screen showed another topic's array, or lost lines, would go through.

For the first gap I give everyTopic one more parameter, the screen class each row should start. I type it as Class<? extends Activity>, which needs an import of android.app.Activity. In the loop, right after the topic label is read, it asserts that started.getComponent().getClassName() equals screen.getName(). The inspire test already checks starts this way. After the existing length check, it asserts that shadowOf(main).getNextStartedActivity() is now null, so a tap that started a second screen fails on its own row, and the message names that topic. The three calls pass DuaActivity.class, QuranActivity.class and HadithActivity.class. The comment over them now says that everyTopic checks one start per row, which is why the pop inside the next tab call finds nothing. The javadoc adds the new demands. The comment inside the loop, saying that started is null when a tap starts nothing and the next lines then throw, stays true; the component read is now the first line to throw.

For the second gap I add a new test rather than fold the check into everyTopic. everyTopic only sees intents and never opens a screen, and its signature is shared by all three tabs. Opening a screen needs follow with a concrete class, and the list field differs per screen: duaListView, quranListView, hadithListView. So the new test keeps one loop per tab. Each loop taps row i, opens the screen with follow(main, DuaActivity.class) or its Quran or Hadith equivalent, and hands the result to a small helper.

The helper takes the topic list, the row index, the opened screen as an Activity, the content key, the screen's list and the row view id. It reads the topic label the same way everyTopic does, so a failure again names the topic. It takes the sent array from screen.getIntent() under the content key and asserts that it is not null. Then it asserts that Arrays.asList of that array equals texts(lines, id).

Comparing against the intent, and not against a fixed R.array, is deliberate. The test cannot know which resource array belongs to each of the 113 topics without repeating the fragments' own tables. The intent is the contract between the two sides. everyTopic already pins what the fragment sends, and the new test pins what the screen does with it.

This relies on follow building the screen from the started intent, so that getIntent() returns what the row sent. That is probably how it works, since the single-topic tests open their screens the same way and see the lines of the tapped topic. The same goes for follow consuming that start before the next tap, which a short comment in the new test states. The tab calls between the loops then pop nothing, just as in the existing topic test.

Edge cases are few. A row whose content extra is missing fails on the assertNotNull with the topic as message, instead of on an NPE inside Arrays.asList. An empty array would compare equal to an empty list, but everyTopic already demands at least three lines, so together the two tests still catch it. texts has to reach rows that are off screen. The Dua test already compares a whole array through it, so I expect it does. Order matters, because both sides are lists; a screen that sorted or reversed the lines would fail, which I want.

Here is an example. Take Dua row 1. Today everyTopic checks that the intent carries "1" as position and that dNumbers and duaContent have the same length, at least three; the started class and any second start are ignored. With the change it also requires the component to be DuaActivity and no further start to be pending. The new test then opens that DuaActivity and requires its duaContent rows to equal the duaContent extra, line by line. Take Quran row 4. Today everyTopic checks position "4" and the array lengths, and only the separate Quran test compares the screen with quran_death. With the change, row 4 must also start QuranActivity, and every other Quran row gets the same screen check as row 4.

The cost is running time. The new test builds one activity per topic, 113 in all, on a single main screen. Robolectric handles that, but it makes this the slowest test in the class. I keep it as its own method so it is easy to spot, and so the cheap intent checks in everyTopic still fail fast on their own.

@@ -6,6 +6,7 @@
  */
 package com.valvavo.Dailyhadith;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -138,28 +139,66 @@
     @Test
     public void everyTopicSendsItsPositionAndAsManyLinesAsNumbers() {
         // Each tab call pops one more start after everyTopic has already popped every row's start;
-        // if each row started exactly one screen, that pop finds nothing and returns null, which
-        // is dropped.
-        everyTopic(((DuaFragment) tab(main, 2)).dListView, "dNumbers", "duaContent");
-        everyTopic(((QuranFragment) tab(main, 3)).qListView, "qNumbers", "qContent");
-        everyTopic(((HadithFragment) tab(main, 4)).hListView, "hNumbers", "hContent");
+        // everyTopic checks that each row started exactly one screen, so that pop finds nothing
+        // and returns null, which is dropped.
+        everyTopic(((DuaFragment) tab(main, 2)).dListView, DuaActivity.class, "dNumbers", "duaContent");
+        everyTopic(((QuranFragment) tab(main, 3)).qListView, QuranActivity.class, "qNumbers", "qContent");
+        everyTopic(((HadithFragment) tab(main, 4)).hListView, HadithActivity.class, "hNumbers", "hContent");
+    }
+
+    @Test
+    public void everyTopicScreenListsTheLinesItWasSent() {
+        // follow takes each row's start before the next tap, so the screen opened at index i was
+        // started by row i.
+        ListView duas = ((DuaFragment) tab(main, 2)).dListView;
+        for (int i = 0; i < duas.getCount(); i++) {
+            tap(duas, i);
+            DuaActivity dua = follow(main, DuaActivity.class);
+            listsSentLines(duas, i, dua, "duaContent", dua.duaListView, R.id.duaContent);
+        }
+        ListView quranTopics = ((QuranFragment) tab(main, 3)).qListView;
+        for (int i = 0; i < quranTopics.getCount(); i++) {
+            tap(quranTopics, i);
+            QuranActivity quran = follow(main, QuranActivity.class);
+            listsSentLines(quranTopics, i, quran, "qContent", quran.quranListView, R.id.quranContent);
+        }
+        ListView hadithTopics = ((HadithFragment) tab(main, 4)).hListView;
+        for (int i = 0; i < hadithTopics.getCount(); i++) {
+            tap(hadithTopics, i);
+            HadithActivity hadith = follow(main, HadithActivity.class);
+            listsSentLines(hadithTopics, i, hadith, "hContent", hadith.hadithListView, R.id.hadithContent);
+        }
     }
 
     /**
-     * For each row, the started intent must carry position as the row index in text (row 4 sends
-     * "4") and two string arrays of equal length, at least three, under the given keys; the row's
-     * label leads every assertion message, so a failure names the topic.
+     * Checks that a topic screen opened from row i of topics lists, in order, exactly the lines
+     * its intent carried under content; the row's label leads every assertion message.
      */
-    private void everyTopic(ListView topics, String numbers, String content) {
+    private void listsSentLines(ListView topics, int i, Activity screen, String content, ListView lines, int id) {
+        String topic = topics.getAdapter().getItem(i).toString();
+        String[] sent = screen.getIntent().getStringArrayExtra(content);
+        assertNotNull(topic, sent);
+        assertEquals(topic, Arrays.asList(sent), texts(lines, id));
+    }
+
+    /**
+     * For each row, the started intent must name the given screen, carry position as the row
+     * index in text (row 4 sends "4") and two string arrays of equal length, at least three, under
+     * the given keys, and the tap must start no second screen; the row's label leads every
+     * assertion message, so a failure names the topic.
+     */
+    private void everyTopic(ListView topics, Class<? extends Activity> screen, String numbers, String content) {
         for (int i = 0; i < topics.getCount(); i++) {
             tap(topics, i);
             // This is null if the tap started no screen, and the next lines then throw.
             Intent started = shadowOf(main).getNextStartedActivity();
             String topic = topics.getAdapter().getItem(i).toString();
+            assertEquals(topic, screen.getName(), started.getComponent().getClassName());
             assertEquals(topic, String.valueOf(i), started.getStringExtra("position"));
             List<String> lines = Arrays.asList(started.getStringArrayExtra(numbers));
             assertTrue(topic, lines.size() >= 3);
             assertEquals(topic, lines.size(), started.getStringArrayExtra(content).length);
+            assertNull(topic, shadowOf(main).getNextStartedActivity());
         }
     }
 }
